The care and gift list adapter repeats itself in `getView`. Each type branch sets the same five or six views visible or gone by hand, and type "1" even sets the divider twice. The coloured title span is built twice, once per message suffix. The current row is looked up from `datas` again on nearly every line. The two own-number checks in the click listeners are identical.

Please simplify the binding so each branch says only what makes that type different. Rendering, texts, toasts and the chat launch must stay exactly as they are.

Today `getView` binds each row by calling `datas.get(position)` for every field it needs: the creation time, the gift picture, the sender name, the type, the score and the remark. Inside the if chain it calls it again for each type comparison. Nothing is wrong with the results, but the lookups are noisy and hide what the branches actually decide.

The branches are mostly boilerplate. Type "1" shows the title, both text buttons and the divider, hides the send-gift button and hides the coin count. It calls `line.setVisibility(View.VISIBLE)` twice in a row. Type "2" does the same, also setting the divider twice, except that it shows the coin count. Type "3" is the mirror image: it shows the send-gift button and hides the title, both text buttons, the divider and the coin count.

So the visibility of these six views follows from two facts. The first is whether the row shows its action area (title, left and right buttons, divider) or only the send-gift button. The second is whether the coin count appears. I want one helper, `showActionRow(viewHolder, boolean actions, boolean coins)`, that derives all six visibilities from those two flags. Every branch sets all six views, which matters for recycled views, so the helper must set all six every time. That way a recycled view never keeps a visibility left over from a row of another type.

The title is the other duplicate. Types "1" and "2" both build a `SpannableString` from `username` plus a fixed suffix. Each then applies a `ForegroundColorSpan` using `R.color.tv_color_dialog` from `username.length()` to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the suffix text differs. A small `colouredTitle(username, suffix)` that returns the span keeps the colour and the span bounds in one place. A later change to the highlight then cannot drift between the two types. The comment explaining that only the suffix is coloured stays with the type "1" call, because the arithmetic it describes is unchanged.

For the bind-time reads, I take the bean once into a local at the top of the binding, along with its type string. The time, the picture path, the sender name, the type checks, the score and the remark all read from that local. The values are the same, since they come from the same `datas.get(position)` during one synchronous call to `getView`.

The click listeners need more care. They currently call `datas.get(position)` when the click happens, not when the row is bound. If I made them capture the bean from bind time, a list changed between a bind and a click would behave differently. I leave them reading by position. Instead I fold the repeated comparison of `getMobile()` with `SharedPutils.getPreferences(c).getPhone()` into `isOwnNumber(position)`. The helper still reads both sides at click time, so the stored phone is fetched at the same moment as before. The type checks inside the listeners stay as they are for the same reason.

I considered building the visibility from a per-type table or a switch on the type string that returns flag pairs. For three types and one rule that is heavier than two booleans. Folding the type "3" case into a default would also be wrong. Today a row whose type is none of "1", "2" or "3" changes no visibilities at all, and I keep that. Such a row gets no call to `showActionRow`, because the if chain keeps its three explicit comparisons and no else.

Here is a concrete type "1" row whose sender name is "user". Today the title text is "user送你一份礼物", ten characters long, coloured from index 4 to 10. The title, left button, right button and divider are visible, the send-gift button and coin count are gone, and the left button reads "查看礼单". With the helpers, `colouredTitle("user", "送你一份礼物")` yields the same ten-character string with the same span from 4 to 10. `showActionRow(holder, true, false)` produces exactly those six visibilities.

A type "3" row today ends with the send-gift button visible and the divider, right button, left button, title and coin count gone. `showActionRow(holder, false, false)` gives that same result: the action views are `GONE`, the send-gift button is `VISIBLE`, and the coin count is `GONE`. Type "3" has never touched the title or left-button texts, and it still does not.

Some details are deliberately unchanged. In type "2", the second Glide call still loads `R.drawable.msg_care_icon` after the generic gift picture load, so the care icon still wins. The coin count text is still set from the score only in that branch. The remark is still bound for every type after the chain. A null sender name behaves as before: the concatenation succeeds and `username.length()` then throws, now inside the helper instead of inline. The chat intent still carries the mobile under "userId". The toast texts "不能送给自己礼物" and "不能和自己聊天" are untouched. The picture URL prefix stays the same string literal. I only fix the one line that was indented by seven spaces while reusing the local.

`CareListActivity` constructs the adapter with a context and a list, and that constructor does not change. The three new helpers are private and the holder class keeps its name and fields, so nothing outside the adapter is affected.

A test should bind one row of each type into a fresh view and check the six visibilities against the values listed above. It should check the title text and the span start for types "1" and "2". Binding a type "3" row into a view previously used for a type "2" row must leave the coin count and divider gone. A type "2" row whose mobile equals the stored phone must still produce the toast from both buttons and start no activity.

@@ -58,63 +58,44 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        viewHolder.tv_time.setText(datas.get(position).getCreated_at());
+        CareListEntity.ResultBean bean = datas.get(position);
+        String type = bean.getType();
+        viewHolder.tv_time.setText(bean.getCreated_at());
         //图片加载
-       Glide.with(c).load("http://images.example/" + datas.get(position).getGift_pic()).into(viewHolder.item_iv);
+        Glide.with(c).load("http://images.example/" + bean.getGift_pic()).into(viewHolder.item_iv);
 
-        String username = datas.get(position).getSend_name();
+        String username = bean.getSend_name();
         //文字逻辑操作
-        if ("1".equals(datas.get(position).getType())) {
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_left.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_right.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.item_send_gift.setVisibility(View.GONE);
+        if ("1".equals(type)) {
+            showActionRow(viewHolder, true, false);
             viewHolder.item_tv_left.setText("查看礼单");
-            viewHolder.tv_coin_count.setVisibility(View.GONE);
-            SpannableString spannableString = new SpannableString(username + "送你一份礼物");
             // Only the fixed suffix is coloured: for a 4-character sender name the title is 4 + 6
             // = 10 characters long, so the span runs from index 4 to 10 and the name keeps the
             // default text colour.
-            spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getResources().getColor(R.color.tv_color_dialog)), username.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_title.setText(spannableString);
-        } else if ("2".equals(datas.get(position).getType())) {//关心
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_left.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_right.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.item_send_gift.setVisibility(View.GONE);
+            viewHolder.tv_title.setText(colouredTitle(username, "送你一份礼物"));
+        } else if ("2".equals(type)) {//关心
             // Type "2" is the only branch that shows the coin count; its text comes from the row's
             // score, and its title suffix is coloured the same way as type "1".
-            viewHolder.tv_coin_count.setVisibility(View.VISIBLE);
+            showActionRow(viewHolder, true, true);
             viewHolder.item_tv_left.setText("答谢");
-            SpannableString spannableString = new SpannableString(username + "给你打赏点币：");
-            spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getResources().getColor(R.color.tv_color_dialog)), username.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_title.setText(spannableString);
+            viewHolder.tv_title.setText(colouredTitle(username, "给你打赏点币："));
             Glide.with(c).load(R.drawable.msg_care_icon).into(viewHolder.item_iv);
-            viewHolder.tv_coin_count.setText(datas.get(position).getScore());
-        } else if ("3".equals(datas.get(position).getType())) {//送礼物
+            viewHolder.tv_coin_count.setText(bean.getScore());
+        } else if ("3".equals(type)) {//送礼物
             // Type "3" reduces the row to the send-gift button, picture, time and remark, hiding
             // the title, both text buttons, the divider and the coin count.
-            viewHolder.item_send_gift.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.item_tv_right.setVisibility(View.GONE);
-            viewHolder.item_tv_left.setVisibility(View.GONE);
-            viewHolder.tv_title.setVisibility(View.GONE);
-            viewHolder.tv_coin_count.setVisibility(View.GONE);
+            showActionRow(viewHolder, false, false);
         }
         // The remark is bound for every type, outside the branches, so it is refreshed on every
         // recycled view.
-        viewHolder.tv_content.setText(datas.get(position).getRemark());
+        viewHolder.tv_content.setText(bean.getRemark());
         //点击事件
         viewHolder.item_send_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's mobile number is compared with the phone saved in preferences, so a
                 // user gets a toast instead of sending a gift to their own number.
-                if (datas.get(position).getMobile().equals(SharedPutils.getPreferences(c).getPhone())) {
+                if (isOwnNumber(position)) {
                     ToastUtil.showToast(c, "不能送给自己礼物", 0);
                 }
             }
@@ -129,7 +110,7 @@
                     // A type "2" row opens a chat with its sender, passing the sender's mobile as
                     // the "userId" extra; a row whose mobile matches the stored phone only shows a
                     // toast.
-                    if (datas.get(position).getMobile().equals(SharedPutils.getPreferences(c).getPhone())) {
+                    if (isOwnNumber(position)) {
                         ToastUtil.showToast(c, "不能和自己聊天", 0);
                     } else {
                         Intent intent = new Intent(c, ChatActivity.class);
@@ -151,6 +132,37 @@
     }
 
     /**
+     * Shows either the title, both text buttons and the divider, or only the send-gift button;
+     * the coin count is shown only when asked for. All six views are set on every call so a
+     * recycled view keeps nothing from an earlier row.
+     */
+    private void showActionRow(viewHolder holder, boolean actions, boolean coins) {
+        int actionVisibility = actions ? View.VISIBLE : View.GONE;
+        holder.tv_title.setVisibility(actionVisibility);
+        holder.item_tv_left.setVisibility(actionVisibility);
+        holder.item_tv_right.setVisibility(actionVisibility);
+        holder.line.setVisibility(actionVisibility);
+        holder.item_send_gift.setVisibility(actions ? View.GONE : View.VISIBLE);
+        holder.tv_coin_count.setVisibility(coins ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the sender name followed by the given suffix, colouring only the suffix.
+     */
+    private SpannableString colouredTitle(String username, String suffix) {
+        SpannableString spannableString = new SpannableString(username + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getResources().getColor(R.color.tv_color_dialog)), username.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Whether the row's mobile number equals the phone stored in preferences, read when called.
+     */
+    private boolean isOwnNumber(int position) {
+        return datas.get(position).getMobile().equals(SharedPutils.getPreferences(c).getPhone());
+    }
+
+    /**
      * Caches the item's child views and is stored as the item view's tag.
      */
     class viewHolder {
